Clearing an agent option by setting it to null does not clear it: allow-annotations and available-as-email-attachment still come back in the options list as entries without a value. Setting null should leave the option out entirely, so that callers send only options that were really chosen.

Both setters look up the entry for their name and, when there is none, create a new boolean option and give it that name, without first checking what aValue is. The comment in setAllowAnnotations admits the result: even a null argument adds an option that asOptionsList will return. A caller who passes null to say "no choice here" therefore ends up with a named option that carries nothing. What the receiving side makes of such an option still has to be checked, but it is a poor way to express "not set".

I treat null as a request for absence and handle it at the top of each setter, before the lookup: the entry under that name is removed and the method returns. Skipping only the creation step would be smaller, but it would leave an entry that already exists in place, so clearing a previously chosen value would still leave an empty option behind. Filtering empty entries when the list is built is another route, but it would also drop options that arrived without a value from elsewhere, which is a wider change than clearing through a setter.

On a fresh object, setAllowAnnotations(null) creates an entry today; with the new lines the map stays empty. If the object already holds true for AvailableAsEmailAttachment, setAvailableAsEmailAttachment(null) finds that entry and keeps it today; with the new lines the entry is gone. Passing true or false goes through the same lookup and creation as before.

Removing a name that has no entry is harmless, so repeated nulls are fine, and a later non-null set creates a fresh entry. One consequence is that an option object already in the map is dropped rather than altered, so anyone else holding it keeps its old value. A test should pin down, for both options, null on an empty object, null after true, and false after null, checking the returned list each time.

@@ -67,9 +67,16 @@
 
     public void setAllowAnnotations(Boolean aValue)     
     {
+        // Null means the option is not set, so its entry is taken out and asOptionsList will not
+        // return it.
+        if (aValue == null)
+        {
+            optionsMap.remove(enumFactory.AllowAnnotations());
+            return;
+        }
+
         IAgentOptionBoolean optionValue = (IAgentOptionBoolean)optionsMap.get(enumFactory.AllowAnnotations());
-        // The entry is created only on the first set, so even setAllowAnnotations(null) adds an
-        // option that asOptionsList will return.
+        // The entry is created only when a non-null value is set and none exists yet.
         if (optionValue == null)
         {
             optionValue = factory.newAgentOptionBoolean();
@@ -87,6 +94,13 @@
 
     public void setAvailableAsEmailAttachment(Boolean aValue)   
     {
+        // As in setAllowAnnotations, null takes the entry out.
+        if (aValue == null)
+        {
+            optionsMap.remove(enumFactory.AvailableAsEmailAttachment());
+            return;
+        }
+
         IAgentOptionBoolean optionValue = (IAgentOptionBoolean)optionsMap.get(enumFactory.AvailableAsEmailAttachment());
         if (optionValue == null)
         {
